Code that builds a network client or channel from the proxy manager has no way to learn that the active proxy has changed afterwards. Both updating the active type's settings and switching the selection finish silently, so long-lived holders must poll or risk staying on the old proxy. Let interested code register to be told, and unregister again, whenever the active settings are set or cleared. Saving settings for an inactive type should stay silent. A misbehaving subscriber must not break the caller who changed the proxy, nor stop other subscribers from hearing about it.

The manager holds the active proxy in plain fields, and the comment above them says every builder method reads that in-memory copy. Anything built from it therefore probably carries the values that were current when it was built. When the fields move on later, nothing reaches the code that holds such an object. `updateConfig` and `switchTo` are both void and simply return, so the only way to notice a change is to ask again and compare. That is the gap to close.

The right moment to report is wherever the active fields have just been written. In `updateConfig` there are two such points. One is the null or NONE branch, which calls `clearConfig` and returns. The other is the block guarded by the check that the updated type is the current one, where host, port, username and password are assigned. In `switchTo` it is the very end, after `saveCurrentConfig`. Hooking in at these three points, instead of once at the top of each method, means a write for an inactive type stays silent, because it never enters the guarded block.

For the callback argument I pass only the `ProxyType`. A full configuration snapshot is tempting, but it would hand credentials to every subscriber, and a subscriber that wants a fresh client should go back to the builder methods, which read the manager's fields anyway. The type is enough to tell "proxy off" from "proxy on". I read `proxyType` for each subscriber instead of copying it before the loop, so that if one subscriber switches again from inside its callback, the later ones in the outer round see the newest selection and not a stale one.

That re-entrant case also decides the order in `switchTo`. If I notified before saving, an inner switch would store its type first and the outer call would then go on to its own save. Notifying last means the outer call has nothing left to do to the state once subscribers run. The subscriber collection is a `CopyOnWriteArrayList`, so a subscriber can remove itself during its callback, and registration from another thread does not disturb a round in progress. `addIfAbsent` keeps a repeated registration from producing double callbacks.

Callbacks run on the thread that makes the change, before `updateConfig` or `switchTo` returns. Posting to the main thread would be friendlier to UI code, but it would leave a window in which the change is complete and holders do not know it, and it would force a thread choice on network code that has no need of it. The interface comment states the thread so that subscribers keep their work short. Since the call is synchronous, an exception from a subscriber would surface in whoever changed the proxy, so I catch it per subscriber, log it and carry on with the next.

Take HTTP as the current type and a call to `updateConfig` with HTTP, host `10.0.0.2` and port 8080. Today the fields take those values and the method ends, with no one told. With the new behaviour the same assignments happen, and then each subscriber receives `HTTP`. If the call names SOCKS5 while HTTP is current, the guard is false, the active fields are untouched, and subscribers hear nothing. If the call names NONE while HTTP is current, `clearConfig` runs and subscribers receive `HTTP`, because that branch leaves the selection alone and only empties the settings.

I do not compare old and new values. Setting the active type to the same host and port again therefore reports again, and so does clearing something already empty. Suppressing that needs a field-by-field comparison at three points for little benefit, as rebuilding a client twice is harmless. The interface comment says so plainly. Subscribers are held strongly, so short-lived owners have to unregister.

A test should pin down that an update to the current type and a successful switch each give one callback, that an update to another type gives none, that a subscriber registered twice is called once, that a removed one is not called, and that a subscriber which throws neither reaches the caller nor hides the event from the next one.

@@ -37,6 +37,7 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Told after the active proxy settings were set or cleared, so holders of clients built
+     * earlier can build new ones. Runs on the thread that made the change, before updateConfig or
+     * switchTo returns; setting the same values again is reported again.
+     */
+    public interface OnProxyChangedListener {
+        void onProxyChanged(ProxyType type);
+    }
+
+    private final CopyOnWriteArrayList<OnProxyChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * In-memory copy of the active type's settings that every builder method reads; loadConfig
      * fills it and clearConfig nulls it, while proxyType is changed separately.
      */
@@ -178,6 +190,7 @@
         Log.d(TAG, "Updated config for: " + type);
         if (type == null || type == ProxyType.NONE) {
             clearConfig();
+            notifyProxyChanged();
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
@@ -201,6 +214,7 @@
             this.proxyPort = port;
             this.proxyUsername = username;
             this.proxyPassword = password;
+            notifyProxyChanged();
         }
     }
 
@@ -227,6 +241,36 @@
         // Only the type name is saved, asynchronously through apply; the per-type settings were
         // already stored by updateConfig.
         saveCurrentConfig();
+        // Last, so a listener that switches again is not overwritten by this call.
+        notifyProxyChanged();
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The manager keeps a strong
+     * reference until removeOnProxyChangedListener is called.
+     */
+    public void addOnProxyChangedListener(OnProxyChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnProxyChangedListener(OnProxyChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reads proxyType for each listener, so later ones see the newest selection even if an earlier
+     * one switched again. A listener that throws does not affect the others or the caller.
+     */
+    private void notifyProxyChanged() {
+        for (OnProxyChangedListener listener : listeners) {
+            try {
+                listener.onProxyChanged(proxyType);
+            } catch (Exception e) {
+                Log.e(TAG, "Proxy change listener failed", e);
+            }
+        }
     }
 
     public boolean hasConfig(ProxyType type) {
